Editing a history entry can store the wrong name or link. The repository's update method does not read the name and link from the model when it is called. It reads them later, on the background thread, when the queued write finally runs. If the caller changes or reuses that model object in the meantime, the stored row gets whatever the object holds at that later moment. An edit should save exactly the values the caller passed at the moment of the call, whatever happens to the model afterwards.

Today update(int id, HistoryModel model) only creates an UpdateAsyncTask with the dao, the model and the id, and calls execute() with no arguments. The method's own comment states the consequence: the getters on model run on the background thread when the task runs, not in update. The task keeps a reference to the live model in its models field, and doInBackground calls models.getWebName() and models.getWebLink() just before it passes them to dao.update(id, ...). So the values that reach the database are decided at some later, unspecified moment, not when the caller asks for the change.

That gap matters because update returns at once and the caller is free to keep using the object. A screen that keeps one HistoryModel as a form holder, or a view model that adjusts the object after handing it over, can change the fields before the serial executor gets to the task. The write then records the later state. Nothing fails and nothing is reported, so the row is simply wrong. The caller has no handle to wait on either, because every write in this repository is fire-and-forget.

For example, a caller sets the model's name to "Docs" and its link to "page-a", calls update(3, model), and then sets the name to "News" while preparing the next entry. If the task runs after that assignment, which is likely when other writes are queued ahead of it, row 3 ends up as "News" with "page-a". That is a mix the caller never asked for. If the task happens to run first, row 3 gets "Docs". The outcome depends on timing. With the fix, row 3 always gets "Docs" and "page-a", because those strings are taken before update returns.

The cause is narrow. The task needs only three values, the id, the name and the link, but it holds the whole mutable object and reads it late. The id is already copied into an int field at construction, which is why the id never drifts. The name and link need the same treatment.

So I have update read model.getWebName() and model.getWebLink() on the calling thread and pass the results, with the id, to the task's constructor. UpdateAsyncTask then stores a webName and a webLink instead of a models reference, and doInBackground calls dao.update(id, webName, webLink). The getters probably return String, since the values go straight into the dao's update(int, name, link) call. That still has to be checked against HistoryModel, and the field types follow it.

I considered copying the whole HistoryModel at call time and keeping the task's shape. But nothing in this class builds a HistoryModel, so I would have to guess at a constructor or setters. A copy would also carry fields the write never uses. Only two strings and an int cross the thread boundary, and capturing exactly those is the smallest correct snapshot. Strings are immutable, so once captured they cannot change under the task.

Another option suggested by the class's generic parameter is to pass the model through execute(model) and read model[0] in doInBackground, the way InsertAsyncTask does. That fixes nothing. The getters would still run late on the background thread, only through a different reference. The problem is when the values are read, not how the object reaches the task.

Since the task no longer takes anything through execute(), I declare it as AsyncTask<Void, Void, Void>, with doInBackground(Void... voids), matching DeleteAllAsyncTask. Leaving HistoryModel as the parameter type would suggest that a model still flows through execute. That is exactly the confusion that hid the late read. The constructor's parameter order changes too, to dao, id, name, link. That is safe because the class is private and update is its only construction site.

The comments need to follow the change. The comment in update currently says the getters are called on the background thread "not here". After the fix that is false, so I rewrite it to say the name and link are read on the calling thread and later changes to the model do not reach the stored row. I also put a short doc comment on UpdateAsyncTask saying what it carries. I add a sentence to the file's header comment, because the header describes how writes behave and this is now a guarantee callers can rely on.

There are edge cases. If a caller passes a null model, the NullPointerException now happens inside update, on the caller's thread, rather than inside doInBackground on a worker thread. That is a visible difference, but a better one: the stack trace points at the real call. Callers that pass a valid model see no difference at all. The view model calls repository.update(id, history) with the same signature, which still compiles and still returns nothing. Getters that return null now have that null captured early and handed to the dao as before, so nullable columns behave as they do today.

The order of writes does not change. Every method still creates a fresh task and calls execute(), so tasks still run in submission order on AsyncTask's default serial executor. A delete queued before an update still runs before it. The snapshot only fixes which values the update carries, not when it runs.

insert and delete also hand the model object to a task that reads it later. Room reads the entity's fields when dao.insert or dao.delete runs, so they have a similar window. Closing it would mean building a copy of HistoryModel, and this class has no way to do that without guessing at the model's API. I leave them as they are. That is a separate change, best made together with the model class. The update path is the clear case here: its comment admits the late read, and all the values it needs are at hand.

A test should pin down the timing. With a fake HistoryDao that records update's arguments, it calls update(3, model) with name "Docs" and link "page-a", then sets the model's name to "News" before the task runs. Holding the task back with a paused executor or a blocked background thread would do. It then lets the task finish and asserts the dao received 3, "Docs" and "page-a". The same test fails today, because it records "News". A second case should check that update with a null model throws right away on the calling thread, so nobody later moves the getter calls back into doInBackground.

@@ -3,7 +3,9 @@
  * history DAO from BrowserDatabase and caches its live list. Every write builds a one-shot
  * AsyncTask that calls the DAO on a background thread. Callers get nothing back, so changes become
  * visible only through the LiveData returned by getAllHistory. A single row can be removed in two
- * ways: by key alone through deleteByID, or by passing a whole model to delete.
+ * ways: by key alone through deleteByID, or by passing a whole model to delete. update reads the
+ * name and link from its model when it is called, so later changes to that model do not reach the
+ * stored row.
  */
 package com.torveren.screenrecorder.db.repository;
 
@@ -38,9 +40,10 @@
     }
 
     public void update(int id, HistoryModel model) {
-        // The id selects the row and only the name and link are written. The getters on model are
-        // called on the background thread when the task runs, not here.
-        new UpdateAsyncTask(dao, model, id).execute();
+        // The id selects the row and only the name and link are written. Both values are read from
+        // model here, on the calling thread, so changes made to model after this call returns do
+        // not leak into the stored row.
+        new UpdateAsyncTask(dao, id, model.getWebName(), model.getWebLink()).execute();
     }
 
     public void deleteByID(int id) {
@@ -73,19 +76,26 @@
             return null;
         }
     }
-    private static class UpdateAsyncTask extends AsyncTask<HistoryModel, Void, Void> {
+    /**
+     * Carries the id, name and link fixed when update is called, so the task writes exactly what
+     * the caller passed even if the model is changed or reused before the task runs.
+     */
+    private static class UpdateAsyncTask extends AsyncTask<Void, Void, Void> {
         private HistoryDao dao;
-        private  HistoryModel models;
         private int id;
-        public UpdateAsyncTask(HistoryDao dao,HistoryModel models,int id) {
+        private String webName;
+        private String webLink;
+
+        public UpdateAsyncTask(HistoryDao dao, int id, String webName, String webLink) {
             this.dao = dao;
-            this.models = models;
             this.id = id;
+            this.webName = webName;
+            this.webLink = webLink;
         }
 
         @Override
-        protected Void doInBackground(HistoryModel... model) {
-            dao.update(id ,models.getWebName(),models.getWebLink());
+        protected Void doInBackground(Void... voids) {
+            dao.update(id, webName, webLink);
             return null;
         }
     }
